IconDrawable carries a padding value and a stroke pass, but callers have no way to switch on either, and the padded rectangle it works out never reaches the layout. Icons therefore cannot be given breathing room or an outline for use on busy backgrounds. Let callers choose a padding and an outline width and colour. The whole icon, outline included, should stay inside the padded area, shrinking if needed, unless no room is left for it. The outline should follow the drawable's alpha and colour filter. Reported sizes, and icons using neither option, must stay as they are.

The class is half prepared for two features that do not work. It holds padding and strokeEnabled as private fields, draw has a branch for the stroke, and applyPadding calculates a reduced rectangle. Neither field has a setter, so padding stays 0 and strokeEnabled stays false for the life of every drawable. The stroke branch never runs, and the padding arithmetic always subtracts 0.

Adding two setters alone would not be enough. In draw, a local variable called bounds takes the result of getBounds and hides the field of the same name. applyPadding writes its result into the field through this.bounds, while buildPath and centerPath are handed the local. Even with padding at 10, the text size would still be the full height of the drawable. The padded rectangle is calculated and then ignored.

The stroke has a similar gap. strokePaint is given a style and nothing else, so turning the flag on would draw a hairline in the paint's default black. It would also ignore the drawable's alpha, because draw only reapplies alpha to textPaint, and it would ignore any colour filter, because setColorFilter and clearColorFilter only touch textPaint. An outline that stays solid while its icon fades would look like a defect, so these parts belong to the same piece of work.

I start with the rectangle. I rename the field to contentBounds so that it can no longer be confused with the drawable's own bounds, and draw passes it to every layout step. It depends only on the bounds, the padding and the outline width, so I refresh it where one of those changes: in onBoundsChange and in the two new setters. What onBoundsChange does at present, shifting the previously built path, has no lasting effect, since draw builds the path again before painting it. Resolving the content rectangle gives that callback a useful job.

For the outline I want the width a caller passes to be the thickness they see. A stroke is centred on the contour, and the fill is painted afterwards over its inner half. I therefore set the paint's stroke width to twice the requested value, which leaves exactly the requested width outside the glyph. The alternative is to pass the number straight through and explain that only half of it shows, which every caller would have to remember. I also choose round joins, because a mitred join can reach further out than the line's half thickness at a sharp corner and break the space reserved for it.

The inset is then the padding plus the outline width rounded up to a whole pixel. Keeping it an integer and applying it equally to all four sides has a pleasant consequence: the centre of the content rectangle is the same integer centre as that of the full bounds. centerPath can keep its arithmetic, and setting a padding does not nudge the icon sideways by half a pixel.

Take bounds of 100 by 100 with a wish for 10 pixels of padding and a 4 pixel outline. Under the present lines that wish cannot be expressed, and buildPath sets the text size to 100. Under the new lines the inset is 14, contentBounds runs from 14 to 86 on both axes, and the text size becomes 72. A glyph that fills its 72 pixel square ends at 14, its outline reaches out to 10, and the padding is respected exactly.

Text size follows height only, which leaves a hole when the bounds are narrow. With bounds of 40 by 100 and padding 5, the content rectangle is 30 by 90 and the text size is 90, so a square glyph of 90 pixels would run far over both sides. For padding to mean anything there, the path has to shrink. I measure it as now, take the smaller of the width and height ratios, and scale the path when that ratio is below 1. Here it is one third, so the glyph becomes 30 by 30 and spans 5 to 35 horizontally and 35 to 65 vertically.

I scale the finished path with a Matrix instead of lowering the text size and asking for the path again. Glyph outlines need not scale perfectly linearly with text size, whereas a matrix gives a result that matches the measured ratio. A glyph with no extent, such as a space, has an empty pathBounds, and I skip it so that nothing divides by zero. The path is only ever shrunk; enlarging small glyphs to fill the area would change the relative sizes the font designer chose.

The fitting step must not touch icons that use neither option. Today a square glyph in those same 40 by 100 bounds is drawn 100 pixels wide, from -30 to 70, and some layout may rely on that. IconImageView builds an IconDrawable and sets a colour and a size on it, nothing more, so it must get the same picture as before. With no padding and no outline contentBounds equals getBounds, and draw uses that equality to leave fitting out.

Padding that does not fit needs a rule as well. The present check allows twice the padding to equal the side, which would leave a rectangle of no size and an invisible icon. I require the inset to be strictly less than half of each side, so that something always remains. When it is not, the icon is laid out in the full bounds, in keeping with the existing idea of skipping a padding that is too large. An outline can then spill over the edge, which I state in the setter's comment. Starting from a copy of the full bounds also means no old rectangle survives when the inset is skipped. Negative padding becomes 0, and an outline width of 0 or less takes the outline away, which matters because Android treats a zero stroke width as a hairline.

Alpha needs a little care. strokePaint.setAlpha replaces the alpha in the outline's colour, so I keep strokeColor in a field and multiply its alpha by the drawable's on each draw. An outline colour with alpha 128 on a drawable with alpha 128 is painted at 128 * 128 / 255, which is 64. The single alpha field serves the whole drawable, so a translucent drawable also lets the inner half of the outline show through the fill. Avoiding that would take an offscreen layer at every draw, which I do not think is worth its cost here. The colour filter is simply set on and cleared from both paints.

The reported size is unaffected. Neither new setter changes the intrinsic width or height, so padding makes the icon smaller and does not make the drawable larger. A view that measures itself by the drawable therefore keeps its layout. Both setters return the drawable so that they can be chained, and both invalidate it so that a change on a visible icon shows.

A test should first pin that a drawable with neither option draws as it did, including in narrow bounds. It should then render with padding and an outline and check that nothing is painted within the padding, in square and in narrow bounds, and that setting the padding before or after the bounds gives the same result. Further cases worth having are a padding of half the height or more, an outline width of 0 after a positive one, an outline colour that is itself translucent, and a colour filter that is set and then cleared.

@@ -1,9 +1,11 @@
 /*
- * Draws one icon-font string as a filled vector path sized to the drawable's height and centred in
- * its bounds. The constructor fetches the shared icon typeface. Each draw rebuilds the path from
- * getBounds, measures it, shifts it to the centre and paints it, after an optional stroke pass.
- * Colour, alpha and intrinsic size come from the setters, and alpha is kept in a field and
- * reapplied to the paint at every draw.
+ * Draws one icon-font string as a filled vector path centred in its bounds, with optional padding
+ * and an optional outline. The constructor fetches the shared icon typeface. The content bounds are
+ * the drawable's bounds less the padding and the outline width; they are worked out again whenever
+ * one of the three changes. Each draw rebuilds the path at the height of the content bounds,
+ * measures it, shrinks it if padding or outline leave too little room, shifts it to the centre and
+ * paints it, after the outline pass. Colour, alpha, padding, outline and intrinsic size come from
+ * the setters, and alpha is kept in a field and reapplied to the paints at every draw.
  */
 package com.fenvolin.weishop.ui.iconfont.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -40,13 +43,25 @@
 
     private int padding;
     private boolean strokeEnabled;
+    /**
+     * Thickness of the outline outside the glyph, 0 while there is no outline.
+     */
+    private float strokeWidth;
+    /**
+     * Kept beside the paint, whose own alpha is overwritten at every draw.
+     */
+    private int strokeColor;
 
     private Paint textPaint;
     private Paint strokePaint;
     private int alpha = 255;
     private int color;
 
-    private Rect bounds;
+    /**
+     * The area left for the glyph once padding and outline are taken off the drawable's bounds.
+     */
+    private Rect contentBounds;
+    private Matrix fitMatrix;
     private Path path;
     private RectF pathBounds;
 
@@ -70,10 +85,13 @@
         textPaint.setAntiAlias(true);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Mitred joins would reach further out than the space reserved for the outline.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         path = new Path();
         pathBounds = new RectF();
-        bounds = new Rect();
+        contentBounds = new Rect();
+        fitMatrix = new Matrix();
     }
 
     protected IconDrawable setIcon(String iconName, Typeface typeface) {
@@ -106,18 +124,54 @@
         invalidateSelf();
     }
 
+    /**
+     * Keeps the icon, with its outline, this many pixels away from every edge of the bounds. The
+     * intrinsic size stays as it was set: padding makes the icon smaller, not the drawable larger.
+     * A negative value counts as 0. If padding and outline together leave no room for the icon, it
+     * is laid out in the full bounds.
+     */
+    public IconDrawable setPadding(int padding) {
+        this.padding = Math.max(padding, 0);
+        updateContentBounds(getBounds());
+        invalidateSelf();
+
+        return this;
+    }
+
+    /**
+     * Outlines the icon with a line that is width pixels thick outside the glyph. The icon shrinks
+     * to make room for it, unless padding and outline together leave none; the outline can then
+     * spill over the bounds. The drawable's alpha applies on top of the colour's own alpha. A width
+     * of 0 or less takes the outline away.
+     */
+    public IconDrawable setStroke(float width, int color) {
+        strokeEnabled = width > 0;
+        strokeWidth = strokeEnabled ? width : 0;
+        strokeColor = color;
+        strokePaint.setColor(color);
+        // The line is centred on the contour and the fill covers its inner half.
+        strokePaint.setStrokeWidth(2 * strokeWidth);
+        updateContentBounds(getBounds());
+        invalidateSelf();
+
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A null or empty name draws nothing.
         if (!TextUtils.isEmpty(iconName)) {
-            Rect bounds = getBounds();
-
-            applyPadding(bounds);
-            buildPath(bounds);
-            centerPath(bounds);
+            buildPath(contentBounds);
+            // Without padding and outline the icon keeps the size its height gives, even where it
+            // is wider than the bounds.
+            if (!contentBounds.equals(getBounds())) {
+                fitPath(contentBounds);
+            }
+            centerPath(contentBounds);
             path.close();
 
             if (strokeEnabled) {
+                strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
                 canvas.drawPath(path, strokePaint);
             }
             textPaint.setAlpha(alpha);
@@ -125,16 +179,15 @@
         }
     }
 
-    private void applyPadding(Rect bounds) {
-        // Padding is applied only if it is non-negative and fits twice along both sides; padding
-        // 10 on a 15-pixel-wide rect is skipped.
-        if (padding >= 0 && (2 * padding) <= bounds.width() && (2 * padding) <= bounds.height()) {
-            this.bounds.set(
-                    bounds.left + padding,
-                    bounds.top + padding,
-                    bounds.right - padding,
-                    bounds.bottom - padding
-            );
+    private void updateContentBounds(Rect bounds) {
+        // The inset is a whole number and equal on all sides, so the centre stays where it is. It
+        // is applied only if it leaves some room along both sides; an inset of 10 on a
+        // 20-pixel-wide rect is skipped.
+        int inset = padding + (int) Math.ceil(strokeWidth);
+
+        contentBounds.set(bounds);
+        if (inset > 0 && inset < bounds.width() / 2f && inset < bounds.height() / 2f) {
+            contentBounds.inset(inset, inset);
         }
     }
 
@@ -149,6 +202,24 @@
         path.computeBounds(pathBounds, true);
     }
 
+    private void fitPath(Rect bounds) {
+        // A blank glyph has no extent to scale.
+        if (pathBounds.isEmpty()) {
+            return;
+        }
+
+        // Only ever shrinks: a path 90 wide and 90 high in a 30 by 90 rect is scaled to 30 by 30.
+        float scale = Math.min(
+                bounds.width() / pathBounds.width(),
+                bounds.height() / pathBounds.height()
+        );
+        if (scale < 1) {
+            fitMatrix.setScale(scale, scale);
+            path.transform(fitMatrix);
+            path.computeBounds(pathBounds, true);
+        }
+    }
+
     private void centerPath(Rect bounds) {
         // Shifts the measured path so its centre meets the bounds' centre: with centreX 50, path
         // left 5 and width 30, dx is 50 - 15 - 5 = 30 and the path spans 35 to 65.
@@ -160,8 +231,7 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        centerPath(bounds);
-        path.close();
+        updateContentBounds(bounds);
 
         super.onBoundsChange(bounds);
     }
@@ -202,11 +272,13 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         textPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
     }
 
     @Override
     public void clearColorFilter() {
         textPaint.setColorFilter(null);
+        strokePaint.setColorFilter(null);
     }
 
     @Override
